Every test puts exactly one source file in the project, so nothing checks that a command reports the loops of each C file in a project. Nothing checks that each marker sits on its own file and loop line either. Add a two-file case.

The project-level markers query asks the project for markers of SampleHandler.markerID with DEPTH_INFINITE. Its own comment says this collects them from every file in the project. Yet every test that writes into p goes through run, which writes only p/loop.c. So the "every file" part is never exercised. If the handler stopped after the first C file, or attached all markers to one resource, no test would fail, because the counts and messages would still come out the same.

I want a case with two files in one project. To tell the markers apart I need to query them per file, not per project. A per-file overload of markers, taking a project and a file name, fits: getProject(project).getFile(file).findMarkers with the same marker id and DEPTH_ZERO. The existing one-argument markers stays as it is, so every current call behaves the same. I keep it as a helper beside the existing one rather than filtering the project-wide array by resource name inside the test. The per-file query reads the same way as the project query and can be reused.

The new test writes the same reduction body, s *= a[i], into both p/loop.c and p/other.c and runs oca.coca.command.ReductionClause once. For each file it then checks three things, and then one more. The first marker's message is "Loop Recurrence", which is the exact text the reduction command already yields for this body. Its LINE_NUMBER is 6, which is probably the line of the for statement in LOOP, since the outer-loop reports in the inner-loop case land on 6. Its resource name is that file. Finally, the two per-file counts add up to the project count, so no marker belongs to some other resource.

Today, with only loop.c written, the project query returns the reduction markers of one file. With both files, a correct handler gives markers("p", "loop.c") and markers("p", "other.c") each with a "Loop Recurrence" marker on line 6. Any marker landing on the wrong file shows up as an empty array or a count mismatch. The helpers keep their order of write, then run, then query. Each write sets the workspace property again, so both files belong to this test's folder.

@@ -50,6 +50,12 @@
 		// project.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(project).findMarkers(SampleHandler.markerID, true,
 				IResource.DEPTH_INFINITE);
+	}
+
+	static IMarker[] markers(String project, String file) throws Exception {
+		// Only markers of SampleHandler's own type on that single file of the project.
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(project).getFile(file).findMarkers(SampleHandler.markerID,
+				true, IResource.DEPTH_ZERO);
 	}
 
 	/**
@@ -142,6 +148,22 @@
 		assertArrayEquals(new int[] { 6, 7 }, lines);
 	}
 
+	@Test
+	void everyFileOfTheProjectGetsItsOwnLoopMarker() throws Exception {
+		// The same reduction loop in two files; each file must carry its own marker on the loop line.
+		write("p", "loop.c", String.format(LOOP, "\t\ts *= a[i];"));
+		write("p", "other.c", String.format(LOOP, "\t\ts *= a[i];"));
+		Host.runCommand("oca.coca.command.ReductionClause");
+		for (String file : new String[] { "loop.c", "other.c" }) {
+			IMarker[] markers = markers("p", file);
+			assertEquals("Loop Recurrence", markers[0].getAttribute(IMarker.MESSAGE), file);
+			int line = (Integer) markers[0].getAttribute(IMarker.LINE_NUMBER);
+			assertEquals(6, line, file);
+			assertEquals(file, markers[0].getResource().getName());
+		}
+		assertEquals(markers("p", "loop.c").length + markers("p", "other.c").length, markers("p").length);
+	}
+
 	static boolean[] options(String commandId) {
 		// Builds an event for the command with that id from a fresh CommandManager, with no
 		// parameters, trigger or context, and returns the flags fillOptions fills.
